ComposeScreenLambda keeps the arguments of all four composables in the same untyped slots, arg0 to arg7. For three of the four, the slot order differs from the order in which the composable takes them. Each constructor therefore has to agree with a distant branch in invoke, and the compiler cannot check that. A mistake there can swap date and time, or send a click to the wrong screen. Arguments should keep their names and declared types all the way to the composable call. The public constructors, invoke and what gets drawn must stay the same, and the comments should match.

ComposeScreenLambda captures the arguments of one of four composables and draws that composable when invoke is called. Its private constructor takes a kind number, eight slots of type Any? named arg0 to arg7, a modifier and two masks. Each public constructor delegates to it with a fixed kind and its own distribution of arguments over the slots. invoke then switches on kind and casts every slot back to a concrete type.

The weakness is that the meaning of a slot exists only by agreement between two distant places. For kind 2, arg0 is side and arg1 is role, while for kind 0, arg1 is onRightButtonClick. Nothing in the type Any? records this. The comments know it is fragile: one says that swapping time and date still compiles, and another says that a misplaced callback casts without error and sends a click to the wrong place.

The trade history case shows how much tracing a reader has to do. Suppose date is "2024-05-01" and time is "10:15". The delegation puts "10:15" into arg4 and "2024-05-01" into arg5. The branch then passes arg5 before arg4, so TradeHistoryCard receives "2024-05-01" followed by "10:15". The result is correct, but only because two inversions cancel out, and changing either place alone shows each value in the other's position.

The coach mark case works the same way with callbacks. If I call the left callback L and the right one R, the delegation stores R in arg1 and L in arg4, and the branch passes arg4 and then arg1. CoachMarkContainer therefore receives L and then R. To confirm that, I have to count positions in the delegation and then match them against the numbers in the branch.

The slots exist only to carry values from the constructor to invoke, and a lambda already does that without losing names or types. So I let the private constructor take one composable lambda, content, and have each public constructor pass a lambda that calls its composable directly with its own parameters. invoke then only calls content. The kind number goes away as well, because the choice of constructor already decides which lambda is stored.

With the same inputs, the trade history lambda passes date and then time by name, so the card still gets "2024-05-01" and then "10:15". The coach mark lambda passes onLeftButtonClick and then onRightButtonClick, which is again L and then R. The values arriving at each composable are the same as now, but I can check the order by reading a single call.

The obvious alternative is a small typed holder class for each composable, with invoke switching on the holder's type. That would restore names and types too, but every argument would then appear in the holder declaration, in the constructor that fills it and in the branch that reads it. This class does nothing with the arguments except forward them, so the holders would bring more code without a use for it. Renaming the slots is no option either, since each slot means something different for each kind.

Some casts have to remain. The public constructors accept star-projected types such as List<*> for itemList, and the callbacks are likewise cast today to function types that return kotlin.Unit. I do not want to narrow those signatures, because callers may pass values typed that loosely. The lambdas therefore keep the same target types, including (Any?) -> kotlin.Unit for onSearch and onItemClick. The casts for states, strings, the pager state, the scope, the Triple and the shimmer state disappear, because the parameters already have those types.

The null modifier needs care. Today the private constructor stores a nullable modifier and every branch passes modifier ?: Modifier. The lambdas capture the constructor parameter and apply the same fallback, so a null still becomes the default Modifier and any other value goes through untouched. The separate modifier property has no reader left after that, so it goes too.

The order of AnimatedHomeContent's parameters is the easiest to get wrong. The present branch passes arg4, arg1, arg6, arg2, arg3 and arg5 after the state, which translates to navigateToDetail, navigateToBank, navigateUp, navigateToJalteRel, navigateToSupport and navigateToKyc. I write exactly that sequence and keep a comment saying that navigateUp comes right after navigateToBank. Since all of these are Function0, the compiler still cannot catch a swap here, but the names at the call now make one easy to see.

I also have to consider composition identity. In the present code, each branch of the when is its own position in the composition. Compose gives each composable lambda in the source its own group key, so the four lambdas stay distinct from each other, and two instances made by the same constructor share a key. Remembered state inside a screen should therefore survive when an equivalent object with fresh arguments is invoked at the same place, as it does now.

The two masks, changed and changed1, stay in the private constructor as stored properties, and each public constructor still forwards them. The comment inside invoke already says that they are not passed on, and that remains true. The KDoc above invoke, however, claims that changed goes through updateChangedFlags, which the body does not do. As I am rewriting that body, I replace the KDoc with one that describes what happens.

The other comments need the same attention, because nearly all of them explain slot numbers. The header, the class KDoc and the four constructor KDocs would all be false once the slots are gone. I keep the part that still helps, namely which same-typed arguments are easy to swap, and drop the numbering. The Composable annotation now appears on the lambda type as well as on invoke, so I import it instead of spelling out its package twice.

A test should pin down the argument order for each constructor, because that is the one thing the compiler cannot fully verify. For the coach mark and the home screen, distinct callbacks that each record their own name would show that every click reaches the right one. For the trade card, different date and time strings should appear in their own places. One case with a null modifier should draw the same as one with the default Modifier.

@@ -1,15 +1,16 @@
 /*
  * Bundles the arguments for one of four composable screens into one object, so the screen can be
- * drawn later by calling invoke with no arguments. Each public constructor fixes kind at 0, 1, 2
- * or 3 and spreads its parameters over the untyped slots arg0 to arg7, keeping modifier and the
- * two changed masks apart. invoke switches on kind and casts each slot back to the type its
- * composable expects. It passes the slots in that composable's parameter order, which for kinds 0,
- * 2 and 3 differs from the slot order, so a constructor and its branch must be changed together.
+ * drawn later by calling invoke with no arguments. Each public constructor wraps the call to its
+ * composable in a lambda that captures the parameters under their own names, with a null modifier
+ * replaced by the default Modifier. invoke only runs that lambda. The two changed masks are stored
+ * but not passed on. Parameters declared with star projections are cast inside the lambda to the
+ * types the composable expects.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 package calsaren
 
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.ralrevik.feature.future.listing.FPairVM
 import kotlinx.coroutines.CoroutineScope
@@ -31,27 +32,17 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Re-invokes one of several composables with the captured arguments; kind selects which one.
+ * Re-invokes one of several composables with the captured arguments; its constructor picks it.
  */
 class ComposeScreenLambda private constructor(
-    private val kind: kotlin.Int,
-    private val arg0: Any?,
-    private val arg1: Any?,
-    private val arg2: Any?,
-    private val arg3: Any?,
-    private val arg4: Any?,
-    private val arg5: Any?,
-    private val arg6: Any?,
-    private val arg7: Any?,
-    private val modifier: Modifier?,
+    private val content: @Composable () -> kotlin.Unit,
     private val changed: kotlin.Int,
     private val changed1: kotlin.Int,
 ) {
 
     /**
-     * Kind 0, for CoachMarkContainer: the slots hold itemList, onRightButtonClick, firstText,
-     * secondText, onLeftButtonClick, thirdText, pagerState and scope in that order. So arg1 is the
-     * right-button callback and arg4 the left one, and invoke reads them back as arg4 then arg1.
+     * Draws CoachMarkContainer, which takes onLeftButtonClick before onRightButtonClick. Both are
+     * Function0, so swapping them in the call still compiles but exchanges the two buttons.
      */
     constructor(
         itemList: List<*>,
@@ -66,13 +57,19 @@
         changed: kotlin.Int,
         changed1: kotlin.Int,
     ) : this(
-        0, itemList, onRightButtonClick, firstText, secondText, onLeftButtonClick, thirdText, pagerState, scope,
-        modifier, changed, changed1,
+        {
+            CoachMarkContainer(
+                itemList as List<coachmark.CoachMarkItem>,
+                onLeftButtonClick as () -> kotlin.Unit,
+                onRightButtonClick as () -> kotlin.Unit,
+                modifier ?: Modifier, firstText, secondText, thirdText, pagerState, scope,
+            )
+        },
+        changed, changed1,
     )
 
     /**
-     * Kind 1, for FListingContainer: the eight arguments fill arg0 to arg7 in parameter order, so
-     * its branch reads them straight through.
+     * Draws FListingContainer, which takes its parameters in the order of this constructor.
      */
     constructor(
         futuresScreenState: FHomeScreenState,
@@ -87,15 +84,21 @@
         changed: kotlin.Int,
         changed1: kotlin.Int,
     ) : this(
-        1, futuresScreenState, userState, uiState, viewModel, onRetry, onSearch, onItemClick, futureState,
-        modifier, changed, changed1,
+        {
+            FListingContainer(
+                futuresScreenState, userState, uiState, viewModel,
+                onRetry as () -> kotlin.Unit,
+                onSearch as (Any?) -> kotlin.Unit,
+                onItemClick as (Any?) -> kotlin.Unit,
+                modifier ?: Modifier, futureState,
+            )
+        },
+        changed, changed1,
     )
 
     /**
-     * Kind 2, for TradeHistoryCard: side and role go into arg0 and arg1, coinCode and currency
-     * into arg2 and arg3, then time into arg4 before date into arg5. Both time and date are
-     * String, so swapping them here or in invoke still compiles but shows each value in the
-     * other's place.
+     * Draws TradeHistoryCard, which takes date before time. Both are String, so swapping them in
+     * the call still compiles but shows each value in the other's place.
      */
     constructor(
         coinCode: String,
@@ -110,15 +113,19 @@
         changed: kotlin.Int,
         changed1: kotlin.Int,
     ) : this(
-        2, side, role, coinCode, currency, time, date, data, decimalPlaces,
-        modifier, changed, changed1,
+        {
+            TradeHistoryCard(
+                coinCode, currency, side, date, time, role, data, decimalPlaces,
+                modifier ?: Modifier,
+            )
+        },
+        changed, changed1,
     )
 
     /**
-     * Kind 3, for AnimatedHomeContent: navigateToDetail lands in arg4 after the bank, JalteRel and
-     * support callbacks, then navigateToKyc in arg5, navigateUp in arg6 and shimmerState in arg7.
-     * Every callback is a Function0, so a misplaced slot casts without error and sends a click to
-     * the wrong place.
+     * Draws AnimatedHomeContent, which takes navigateUp right after navigateToBank and so does not
+     * follow the order of this constructor. Every callback is a Function0, so a misplaced one
+     * still compiles and sends a click to the wrong place.
      */
     constructor(
         state: KycDetailUiState,
@@ -133,39 +140,25 @@
         changed: kotlin.Int,
         changed1: kotlin.Int,
     ) : this(
-        3, state, navigateToBank, navigateToJalteRel, navigateToSupport, navigateToDetail, navigateToKyc,
-        navigateUp, shimmerState, modifier, changed, changed1,
+        {
+            AnimatedHomeContent(
+                state,
+                navigateToDetail as () -> kotlin.Unit,
+                navigateToBank as () -> kotlin.Unit,
+                navigateUp as () -> kotlin.Unit,
+                navigateToJalteRel as () -> kotlin.Unit,
+                navigateToSupport as () -> kotlin.Unit,
+                navigateToKyc as () -> kotlin.Unit,
+                shimmerState, modifier ?: Modifier,
+            )
+        },
+        changed, changed1,
     )
 
     /**
-     * changed2 is ignored; the captured changed, with its low bit set by or 1, goes through
-     * updateChangedFlags, and changed1 passes as is. Example: changed 6 becomes 7 before interleaving.
+     * Draws the composable captured by the constructor. The changed masks are not passed on.
      */
-    @androidx.compose.runtime.Composable operator fun invoke() {
-        // In @Composable source form the changed masks are not passed on; a null modifier is the
-        // default Modifier. AnimatedHomeContent takes navigateUp right after navigateToBank.
-        // Only the four secondary constructors build instances, so kind is 0 to 3 and else means
-        // kind 3.
-        when (kind) {
-            0 -> CoachMarkContainer(
-                arg0 as List<coachmark.CoachMarkItem>, arg4 as () -> kotlin.Unit, arg1 as () -> kotlin.Unit,
-                modifier ?: Modifier, arg2 as String, arg3 as String, arg5 as String, arg6 as PagerState, arg7 as CoroutineScope,
-            )
-            1 -> FListingContainer(
-                arg0 as FHomeScreenState, arg1 as FMasterState, arg2 as PairUiState, arg3 as FPairVM, arg4 as () -> kotlin.Unit, arg5 as (Any?) -> kotlin.Unit, arg6 as (Any?) -> kotlin.Unit, modifier ?: Modifier, arg7 as FutureState,
-            )
-            2 -> TradeHistoryCard(
-                arg2 as String, arg3 as String, arg0 as OrderSide,
-                arg5 as String, arg4 as String, arg1 as LiquidityRole, arg6 as TradeHistoryData,
-                arg7 as Triple<kotlin.Int, kotlin.Int, kotlin.Int>,
-                modifier ?: Modifier,
-            )
-            else -> AnimatedHomeContent(
-                arg0 as KycDetailUiState, arg4 as () -> kotlin.Unit, arg1 as () -> kotlin.Unit, arg6 as () -> kotlin.Unit,
-                arg2 as () -> kotlin.Unit, arg3 as () -> kotlin.Unit, arg5 as () -> kotlin.Unit, (arg7 as ShimmerState),
-                modifier ?: Modifier,
-            )
-        }
-        return kotlin.Unit
+    @Composable operator fun invoke() {
+        content()
     }
 }
